When the first step reading of a new day arrives, today is credited with a weighted share of the steps taken since the last reading. That share ignores part hours. A last reading at 23:50 followed by one at 00:10 credits today with nothing, and 23:10 followed by 01:05 credits today with everything, although fifty of those minutes belong to yesterday. The share should follow the time that really lies on each side of midnight, weighted by hour of day as now. Spans made of whole clock hours should keep their present share. The built-in weight check should expect correct figures.

The rate worked out in dateChangeRate is a quotient of two calls to getWeight: one from the last reading to now, the other from today's midnight to now. getWeight turns its span into whole hours with TimeUnit.MILLISECONDS.toHours, which rounds down, and adds one table weight for each of those hours. The two spans start at different minutes of the hour, so each loses a different remainder, and the quotient compares two figures that have been cut in different ways.

Two short nights show the effect. With a last reading at 23:50 and now at 00:10, the longer span is twenty minutes, so its weight is 0, the condition weight > 0 fails and f stays at 0.0f, although half of the time is today's. With 23:10 and 01:05, the longer span is 115 minutes and counts as one hour of weight 1, while the 65 minutes since midnight also count as one hour of weight 1. The rate comes out as 1.0, so today gets the fifty minutes before midnight as well.

There is a second, quieter error in the same loop. Each counted hour takes the weight of the hour of day in which it starts, measured from the last reading and not from the clock. An hour from 06:50 to 07:50 is counted wholly with the weight 2 of hour 6, though fifty of its minutes fall in hour 7, which weighs 3. Rounding the hour count differently would not cure that, and rounding up would merely make short spans too heavy instead of too light.

So I want getWeight to cut the span at the clock's own hour boundaries and to count each piece by its length times the weight of the hour it lies in. The result is then in weighted milliseconds instead of weighted hours. The unit does not matter to the rate, because it cancels in the division. Stepping minute by minute would also come close, but it would run through thousands of turns for a span of a few days and still drop the last part minute, while cutting at hour boundaries is exact and takes about one turn per hour.

With that, 23:50 to 00:10 gives 1,200,000 in total and 600,000 for today, a rate of 0.5. 23:10 to 01:05 gives 6,900,000 and 3,900,000, a rate of about 0.57. A span that already sits on whole hours, such as 22:00 to 02:00, gives 14,400,000 and 7,200,000, which is the same 0.5 that the whole-hour count produces from 4 and 2.

The edges need some care. If the saved time is later than now, for instance after the clock is set back, the loop must not run at all, so the weight is 0 and the rate stays 0 as it does today. Each turn must also move forward: the time already spent in the hour is at most one millisecond short of a full hour, so every piece is at least one millisecond long. The sum should be a long, since milliseconds times weights grow quickly, and both locals in dateChangeRate have to follow. The float division stays as it is; its rounding is far too small to matter for a share of steps.

The comment on dateChangeRate says that less than an hour gives a rate of 0, which stops being true, so its explanation and example have to change too.

getWeightTest expects 0 for every pair, even for a full day, so its pass flag says little. I can give it real figures: a full day is 57 weighted hours, or 205,200,000, and four days are 820,800,000. The pairs around 1695830400000 depend on the time zone, because that instant is midnight only in UTC+8, so the comment should state that assumption. The single millisecond before midnight should now weigh 1. I also want the 23:10 to 01:05 pair there, expecting 6,900,000, since it pins down the part hours on both sides of midnight.

@@ -208,16 +208,16 @@
 
     /**
      * The rate is today's weighted hours divided by the weighted hours since the last reading. For
-     * example, a last reading at 22:00 yesterday and now 02:00 give hours 22, 23, 0 and 1, for a
-     * weight of 4, and today's hours 0 and 1, for a weight of 2, so the rate is 0.5. Less than one
-     * hour since the last reading gives a weight of 0, so the rate stays 0.
+     * example, a last reading at 23:10 yesterday and now 01:05 give 115 minutes of weight 1, of
+     * which 65 belong to today, so the rate is about 0.57. Part hours count, so a last reading at
+     * 23:50 and now 00:10 give 0.5. The rate stays 0 if the last reading is not before now.
      */
     private void dateChangeRate() {
         long recordStepTime = StepSPHelper.getRecordStepTime(mContext);
         long currentTimeMillis = System.currentTimeMillis();
         long todayStartTime = getTodayStartTime(currentTimeMillis);
-        int weight = getWeight(recordStepTime, currentTimeMillis);
-        int weight2 = getWeight(todayStartTime, currentTimeMillis);
+        long weight = getWeight(recordStepTime, currentTimeMillis);
+        long weight2 = getWeight(todayStartTime, currentTimeMillis);
         float f = 0.0f;
         if (weight > 0 && weight2 >= 0) {
             f = (1.0f * weight2) / weight;
@@ -249,15 +249,19 @@
         return time2;
     }
 
-    private static int getWeight(long time2, long time3) {
-        // Whole hours, rounded down. A span under one hour, or a negative span, adds nothing.
-        long hours = TimeUnit.MILLISECONDS.toHours(time3 - time2);
-        int weight = 0;
-        for (int i = 0; i < hours; i++) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(time2 + TimeUnit.HOURS.toMillis(i));
-            // Each hour adds the weight of the hour of day it starts in.
-            weight += HOUR_WEIGHT[instance.get(11)];
+    private static long getWeight(long time2, long time3) {
+        // Weighted milliseconds. The span is cut at each full hour of the clock, and each piece
+        // counts with the weight of the hour of day it lies in. A negative span adds nothing.
+        long weight = 0;
+        long start = time2;
+        Calendar instance = Calendar.getInstance();
+        while (start < time3) {
+            instance.setTimeInMillis(start);
+            // Fields 12 to 14 are MINUTE, SECOND and MILLISECOND: the time since the hour began.
+            long intoHour = TimeUnit.MINUTES.toMillis(instance.get(12)) + TimeUnit.SECONDS.toMillis(instance.get(13)) + instance.get(14);
+            long end = Math.min(time3, start + TimeUnit.HOURS.toMillis(1) - intoHour);
+            weight += HOUR_WEIGHT[instance.get(11)] * (end - start);
+            start = end;
         }
         return weight;
     }
@@ -278,10 +282,18 @@
 
     /**
      * Adds up the whole-day weight, then runs getWeight on fixed pairs of times and builds a pass
-     * or fail string for each case.
+     * or fail string for each case. The expected values are weighted milliseconds and assume a
+     * default time zone of UTC+8, where 1695830400000 is midnight.
      */
     public static void getWeightTest() {
-        long[][] cases = {new long[]{1695830400000L, 1695885552000L, 0L}, new long[]{1695830399999L, 1695885552000L, 0L}, new long[]{1695830399999L, 1695830400000L, 0L}, new long[]{1695744000000L, 1695830400000L, 0L}, new long[]{1695792875000L, 1695879275000L, 0L}, new long[]{1695533675000L, 1695879275000L, 0L}};
+        long[][] cases = {
+                new long[]{1695830400000L, 1695885552000L, 125856000L},
+                new long[]{1695830399999L, 1695885552000L, 125856001L},
+                new long[]{1695830399999L, 1695830400000L, 1L},
+                new long[]{1695827400000L, 1695834300000L, 6900000L},
+                new long[]{1695744000000L, 1695830400000L, 205200000L},
+                new long[]{1695792875000L, 1695879275000L, 205200000L},
+                new long[]{1695533675000L, 1695879275000L, 820800000L}};
         int dayWeight = 0;
         for (int weight : HOUR_WEIGHT) {
             dayWeight += weight;
